Panning the Huawei points map throws away everything on it. Every camera move past the idle distance clears all markers, closes the open point detail, drops the selected point and redraws the whole area, including points already on screen. Users lose their selection and see the map flicker on each pan. After a pan, the points already drawn should stay where they are, only newly found points should be added, and the selection and its detail should survive. The marker count must stay bounded by dropping the points farthest from the view. A pan after the location type has changed should still start from a clean map.

Today onCameraIdle checks three things: the point was not just touched, lastScreenCenter is set, and the camera has moved at least MapConstants.MAP_IDLE_DISTANCE from it. When all three hold, it moves lastScreenCenter to the camera position, calls restoreMap and then getNequiPoints(lastScreenCenter, false). restoreMap hides the detail, clears the map, shows the relocation icon, clears the last selected marker, and empties both mNequiPointDetailList and mMarkersOnMap. So every qualifying pan is a full reset. The user's selection and open detail disappear, and points that are still on screen are drawn again once the response arrives. The reset happens because the reload path reuses the same method as the initial load in getUserLocation. That method is meant to be a hard reset.

I want pans to be incremental. The first load from getUserLocation keeps its full reset. On a pan, the response is merged into what is already drawn. deliverPoints already filters by mLocationType before calling mView.showPoints(list, false). The natural place to skip points that already have a marker is that same filter. getMarker already finds a marker by point id in mMarkersOnMap, so the filter becomes "current type and getMarker(input) == null". I prefer matching by id rather than by object identity. Each response yields new NequiPointDetail objects, so identity would never match across loads, and getMarker already treats the id as the point's identity elsewhere in the class.

Two things stop a pure merge from being safe. First, the location type can change through setLocationType between loads. The markers on the map would then be of the old type, and merging new-type points into them would mix both kinds. I track the type the markers belong to in a new nullable mLoadedLocationType. deliverPoints sets it when it draws, and restoreMap resets it to null. onCameraIdle keeps calling restoreMap when that field is null or differs from mLocationType. Only when the types agree does it skip the reset. The response check in getNequiPoints, which compares the first point's type with getLocationType(), is untouched. So a stale response of the wrong type is still dropped before it reaches deliverPoints.

Second, without clearing, markers accumulate without limit as the user pans across a city. I bound this with a constant, MAX_MARKERS_ON_MAP, and a private pruneMarkers(LatLng center). It runs at the end of deliverPoints with lastScreenCenter as the center. I use lastScreenCenter rather than the request center because responses can arrive out of order. lastScreenCenter is always the center of the newest load, which gives the right notion of "far from where the user is looking". pruneMarkers computes each marker's distance to the center once with the existing haversine distance helper and sorts the markers farthest first. It then removes markers until the count is back at the limit, calling marker.remove() on the map marker and dropping the entry from mMarkersOnMap. The selected marker, from getLastMarkerSelected(), is skipped, so a point whose detail is open is never yanked away. If the selected marker happens to be the farthest, the next farthest goes in its place, so the count still reaches the limit unless the selected one is the only candidate left.

I considered a simpler bound: fall back to restoreMap once the count passes the limit. That would bring back the exact problem I am fixing at an arbitrary moment, with the selection lost and the map flickering. Removing far markers keeps the area around the user intact. Another option is to drop everything outside the request radius. But mRadiusMap comes from intent extras in units this class never interprets, so I would be guessing. A count limit is unit-free.

A worked example for pruning. Suppose the limit is exceeded by one and the center is (0,0), with points at (0.01,0) and (0.02,0) among the markers. distance gives about 1112 m for the first and about 2224 m for the second. The comparator orders by descending distance, so the (0.02,0) marker goes and the (0.01,0) marker stays. If the (0.02,0) marker were the selection, it would be skipped and the next farthest removed instead.

Now a merge example. A first load draws points with ids 1, 2 and 3 of type 1. The user pans past the idle distance, and the response holds ids 2, 3 and 4, all of type 1. Today restoreMap clears everything, and showPoints is called with 2, 3 and 4, so 2 and 3 flicker and any selection on 1 is lost. With the new lines, mLoadedLocationType is 1 and equals mLocationType, so no reset happens. The filter passes only id 4 to showPoints(list, false), and markers 1, 2 and 3 stay, along with the selection and the open detail. If the user had switched mLocationType to 2 before panning, mLoadedLocationType 1 differs and restoreMap runs as before.

The first-time nearest-point path needs no structural change. getUserLocation always calls restoreMap first, so the map is empty when isFirstTime is true. The nearest point is still removed from nequiPointList and drawn alone in nearest style. It is also now excluded by the id filter, which is harmless. mNequiPointDetailList is still replaced by each accepted response, so setNearNequiPointList keeps showing the latest area's points as today.

One consequence worth stating: a marker kept from an earlier load keeps the NequiPointDetail from the load that drew it. A newer response with the same id does not refresh it. I accept that, because redrawing or swapping values would either bring back flicker or desynchronise the stored selection pair from the table. Another edge: a point in the latest list might have had its marker pruned. updatePointSelected then gets null from getMarker, which is the same situation that already arises for any point without a marker, and addMarker already handles it by creating one.

The comments have to follow the behaviour. The class header currently says the map is cleared and reloaded after a camera move, which becomes false. The mMarkersOnMap comment lists who fills and empties the table, and pruneMarkers now removes entries too. The deliverPoints javadoc and the inline comment above the type filter must mention the id check and the pruning. pruneMarkers needs java.util.Collections for the sort, so that import is added. Nothing public changes signature, so the activity that constructs the presenter keeps compiling unchanged.

Concurrency is not a concern. The use case delivers on the Android main thread, and onCameraIdle runs there too, so the filter, the put into mMarkersOnMap and the pruning do not interleave. Two overlapping responses for the same area therefore cannot both draw id 4: whichever arrives second finds the marker in the table.

A test should pin down several behaviours. A same-type pan does not call clearMap or hideDetailPoint. A second response overlapping the first passes only unseen ids to showPoints. A type change before a pan still triggers the full reset. Exceeding the limit removes the farthest markers first and never the selected one. After restoreMap, the next pan always resets if nothing has been drawn since, because mLoadedLocationType is still null.

@@ -5,7 +5,11 @@
  * Responses are filtered by the current location type and drawn through the view, and every
  * returned marker is recorded in mMarkersOnMap so that clicks can be mapped back to their points.
  * After a camera move of at least MapConstants.MAP_IDLE_DISTANCE from the last load center, the
- * map is cleared and reloaded. The selection is held as one marker/detail pair, and unBind drops
+ * points around the new center are loaded and merged into the map: markers already drawn for the
+ * same point id stay, only new points get markers, and the selection and its detail are kept.
+ * Once more than MAX_MARKERS_ON_MAP markers are on the map, the ones farthest from the last load
+ * center are removed. If the location type changed since the markers were drawn, the map is
+ * cleared and reloaded instead. The selection is held as one marker/detail pair, and unBind drops
  * the view and disposes any pending requests.
  */
 package com.seldafen.plugins.maps.presentation.nequipoint.huawei;
@@ -36,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,10 +57,22 @@
     private HuaweiContract.View mView;
     private List<NequiPointDetail> mNequiPointDetailList;
     /**
-     * Marker-to-point table. deliverPoints and onMarkerAdded fill it, restoreMap empties it, and
-     * onMarkerClick and getMarker read it.
+     * Marker-to-point table. deliverPoints and onMarkerAdded fill it, restoreMap empties it,
+     * pruneMarkers removes the entries farthest from the last load center, and onMarkerClick and
+     * getMarker read it.
      */
     private HashMap<Marker, NequiPointDetail> mMarkersOnMap = new HashMap<>();
+    /**
+     * Upper bound on the markers kept on the map while panning. When a load leaves more markers
+     * than this, the ones farthest from lastScreenCenter are removed first.
+     */
+    private static final int MAX_MARKERS_ON_MAP = 200;
+    /**
+     * Location type of the markers currently on the map, or null when restoreMap has emptied it
+     * and nothing has been drawn since. A pan after the type has changed clears the map instead
+     * of merging into it.
+     */
+    private Integer mLoadedLocationType;
     private String mPhoneNumber;
     private LatLng mLastKnowUserLocation;
     /**
@@ -104,7 +121,11 @@
                     // The center is updated before the reload, so the next idle event measures its
                     // distance from this new center.
                     lastScreenCenter = mView.getCameraPosition();
-                    restoreMap();
+                    // Markers of the type still being shown are kept and the new load is merged
+                    // into them; after a type change nothing on the map is worth keeping.
+                    if (mLoadedLocationType == null || mLoadedLocationType != mLocationType) {
+                        restoreMap();
+                    }
                     getNequiPoints(lastScreenCenter, false);
                 }
             // The touched flag is reset on every idle, so a point selection suppresses only the
@@ -200,6 +221,7 @@
         if (mMarkersOnMap != null && !(mMarkersOnMap.size() <= 0)) {
             mMarkersOnMap.clear();
         }
+        mLoadedLocationType = null;
     }
 
     @Override
@@ -275,6 +297,9 @@
      * style, recorded as selected, and its detail is shown. It is then removed from the list so it
      * is not drawn again with the rest. The same list object is mNequiPointDetailList, so the
      * removal also affects that list.
+     * Points whose id already has a marker from an earlier load are skipped so they are not drawn
+     * twice; those markers keep the detail from the load that drew them. Afterwards the markers
+     * are trimmed to MAX_MARKERS_ON_MAP around lastScreenCenter.
      */
     private void deliverPoints(List<NequiPointDetail> nequiPointList, boolean isFirstTime) {
         if (mView != null) {
@@ -297,11 +322,14 @@
                 }
             }
 
-            // Only points of the current location type are drawn normally.
+            // Only points of the current location type that have no marker yet are drawn
+            // normally; points kept from an earlier load keep the marker they already have.
             List<NequiPointDetail> list = new ArrayList<>(
-                Collections2.filter(nequiPointList, input -> input.getLocationType() == mLocationType));
+                Collections2.filter(nequiPointList, input -> input.getLocationType() == mLocationType && getMarker(input) == null));
 
             mMarkersOnMap.putAll(mView.showPoints(list, false));
+            mLoadedLocationType = mLocationType;
+            pruneMarkers(lastScreenCenter);
         }
     }
 
@@ -325,6 +353,40 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Keeps at most MAX_MARKERS_ON_MAP markers by removing the ones whose points lie farthest from
+     * the given center, both from the map and from mMarkersOnMap. The selected marker is never
+     * removed, so a point whose detail is open survives any number of pans. Example: with the
+     * limit exceeded by one and the center at (0,0), a point at (0.02,0), about 2224 m away, goes
+     * before one at (0.01,0), about 1112 m away.
+     */
+    private void pruneMarkers(LatLng center) {
+        if (center == null || mMarkersOnMap.size() <= MAX_MARKERS_ON_MAP) {
+            return;
+        }
+        final Map<Marker, Double> distances = new HashMap<>();
+        for (Map.Entry<Marker, NequiPointDetail> entry : mMarkersOnMap.entrySet()) {
+            NequiPointDetail point = entry.getValue();
+            distances.put(entry.getKey(), distance(center, new LatLng(point.getLat(), point.getLng())));
+        }
+        List<Marker> farthestFirst = new ArrayList<>(distances.keySet());
+        Collections.sort(farthestFirst, (first, second) -> Double.compare(distances.get(second), distances.get(first)));
+
+        Marker selected = getLastMarkerSelected();
+        int excess = mMarkersOnMap.size() - MAX_MARKERS_ON_MAP;
+        for (Marker marker : farthestFirst) {
+            if (excess <= 0) {
+                break;
+            }
+            if (marker.equals(selected)) {
+                continue;
+            }
+            marker.remove();
+            mMarkersOnMap.remove(marker);
+            excess--;
+        }
     }
 
     /**
